The messaging tests only check that a single new registration token reaches the config server. A token is not issued once: it is refreshed over the life of an install. Nothing checks that a later token is also sent, rather than being dropped because one was already sent. Nothing checks that it arrives after the first and does not replace it. A regression there would leave the backend pushing to a stale token, and the suite would still pass. I want the token-refresh case covered, and the file's header comment should say it is.

Today aNewTokenReachesTheConfigServer starts a ConfigServer on port 0 and points ConfigService at it through BASE_URL_PROPERTY. It then broadcasts one NEW_TOKEN intent carrying "token-42", waits until server.tokens is non-empty, and asserts the list equals List.of("token-42"). That proves the first token travels from FirebaseInstanceIdReceiver through the bound FirebaseMessagingService to the server. It says nothing about what happens when a second token arrives.

The gap matters because the service's token handling is exactly the kind of code that tends to grow a "did we already register?" shortcut. It may also keep only one pending upload. With one broadcast, a service that sends only the first token ever seen looks identical to a correct one. Covering this needs a second broadcast in the same run, and the test has to look at the whole list the server collected.

Order is the subtle part. The upload probably happens off the main thread, since Host.idleUntil is used to poll instead of idling the looper once. If I sent both broadcasts back to back and waited for size 2, two uploads could race, and the list order would depend on scheduling. So the new test sends "token-42", waits until server.tokens.size() == 1, and only then sends "token-43" and waits for size 2. The final assertion is List.of("token-42", "token-43"). Under the present code only the first half of that sequence exists. With the new case, a service that skips refreshes stops at a list of one. After the ten-second poll the equality check then fails against a one-element list. A service that overwrites would fail the same equality check. The assertion relies on the server keeping every token it receives in arrival order. The existing single-token assertion compares against a List, so that is probably how ConfigServer stores them, but I still have to check it.

I considered extending the existing test to send the second token after its assertion. That would blur what a failure means: the first-token path and the refresh path would share one test name. A separate test keeps "a new token reaches the server" as a clean base case and puts the refresh behaviour beside it. The new test repeats the same try/finally shape. It sets the property before any broadcast, because the existing comment notes ConfigService reads it on each getApi call. It stops the server and clears the property in finally, so a failure does not leak the base URL into later tests.

Both tests now build the same NEW_TOKEN intent. I'm adding a small static helper next to push() that takes the token string and returns the intent with the action and "token" extra set. The existing test switches to it so the action string lives in one place. Its behaviour is unchanged: newToken("token-42") yields the same action and extra as the inline construction did. The receiver registration in playServices still lists the NEW_TOKEN action literally, and that stays as it is.

I'm using distinct values for the two tokens on purpose. Repeating "token-42" would make the case depend on whether the service is allowed to suppress identical re-sends, which is a separate question. This test should not decide it. Distinct values mean any correct implementation has to send both.

The header comment at the top of the file describes "a new token reaching a local ConfigServer". Once a refresh is tested too, that is incomplete. I'm widening it to say that each new or refreshed token reaches the server in the order issued.

What the test pins down is this: after two token broadcasts separated by a confirmed first delivery, the server holds exactly both tokens, first one first. It deliberately does not assert anything about logging or notifications for token events, because nothing in this file establishes what those should be.

@@ -1,8 +1,8 @@
 /*
  * Delivers messaging broadcasts to the app's FirebaseMessagingService through
- * FirebaseInstanceIdReceiver. It checks the notifications posted, the log lines written, and a new
- * token reaching a local ConfigServer. It also checks how the install-referrer broadcast is
- * logged.
+ * FirebaseInstanceIdReceiver. It checks the notifications posted, the log lines written, and each
+ * new or refreshed token reaching a local ConfigServer in the order the tokens are issued. It also
+ * checks how the install-referrer broadcast is logged.
  */
 package com.quaravan;
 
@@ -64,6 +64,12 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender-1").putExtra("offer", "x");
     }
 
+    private static Intent newToken(String token) {
+        // Play services announces both a first registration token and every later refresh with
+        // this action.
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
     @Test
     public void aPushWithANotificationPostsItAndADataOnlyPushDoesNot() throws Exception {
         // "gcm.n.e" set to "1" together with a title and body makes this a notification message;
@@ -102,13 +108,34 @@
         // token broadcast.
         System.setProperty(ConfigService.BASE_URL_PROPERTY, server.getUrl());
         try {
-            app.sendBroadcast(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-42"));
+            app.sendBroadcast(newToken("token-42"));
             Host.idleUntil(() -> !server.tokens.isEmpty());
             assertEquals(List.of("token-42"), server.tokens);
         } finally {
             server.stop();
             // Clearing the property in finally keeps later tests on the default base URL even when
             // an assertion fails.
+            System.clearProperty(ConfigService.BASE_URL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void aRefreshedTokenFollowsTheFirstToTheConfigServer() throws Exception {
+        ConfigServer server = new ConfigServer(0).start();
+        // As in the single-token case, the base URL must be set before any token broadcast.
+        System.setProperty(ConfigService.BASE_URL_PROPERTY, server.getUrl());
+        try {
+            app.sendBroadcast(newToken("token-42"));
+            // Waiting for the first token before the refresh is sent keeps the expected order
+            // independent of how the two uploads are scheduled.
+            Host.idleUntil(() -> server.tokens.size() == 1);
+            app.sendBroadcast(newToken("token-43"));
+            Host.idleUntil(() -> server.tokens.size() == 2);
+            // The refresh must be sent too, not dropped because a token was already sent, and it
+            // must arrive after the first rather than replace it.
+            assertEquals(List.of("token-42", "token-43"), server.tokens);
+        } finally {
+            server.stop();
             System.clearProperty(ConfigService.BASE_URL_PROPERTY);
         }
     }
